The monthly card test tells one long story in a single function, from reviewing the applications through handling, payment and plate search to a new application. The same sequences for picking the car park and for reopening an application are written out again each time, so it is hard to see which stage a failure belongs to. Also, neither handling form is checked for the parking space just before it is submitted, so a form showing the wrong space could still pass. Make the stages readable on their own, keep every present check and their order, and verify the chosen space.

The test runs the whole life of the monthly card applications in one function. Two applications are worked on, 粤B55555 and 粤B77777, and a later stage applies for 粤B33333. The stages are separated only by comments, and the local names `handled`, `opened`, `queuedHandled` and `queuedOpened` exist because everything shares one scope.

Several sequences are spelled out repeatedly. The car park is picked with the same four statements on `form`, `queuedForm` and `apply`: choose 停车场, wait for the dialog entry, tap it, and wait for 固定车位月卡. An application is reopened by building `HandleMonthlyCardDetailActivity` from an intent and waiting for a state text, and this happens five times: once for 已打回, twice for 已办理，等待业主缴费 and twice for 已开卡.

The repetition also hides a gap in what is checked. Before 提交 on either form, the test looks at the fee but not at the space. The apply form is treated more strictly, since it is checked that 提交 is disabled while 申请人 is empty. A handling form ought to prove that it carries the space the user picked, because the space is part of what the card grants.

Take the first form, where the space picked is B1-021. Suppose the form showed B1-022 instead and the server accepted it. Under the present lines, 提交 is tapped, the reopened application shows ￥300.00, the resident pays and 已开卡 appears, so these checks pass. Under the new lines, `submitted` receives "B1-021" and asserts that the form's description contains it. The assertion fails before 提交 is tapped, and its message is the full description of the form.

The queued application goes the same way with B1-022. Its fee is not a fixed text but the value of `fee`, read from the form and formatted with two decimals. If the form shows 120.5, `fee` is ￥120.50, and both the present lines and the new ones look for that text in the reopened application. Only the space check is new there.

I put the space check in the helper that submits, not directly after the return from the space list. At that point the package and month choices are also made, so the check covers a form that loses or changes its space when the user switches between month types. It also means that both forms get the check from one place. I use a plain `assertTrue` and not `TaskSteps.until`, because by then the form has already been waited on for its fee.

The obvious alternative is to turn each stage into its own `@Test`. That does not work without more setup, because the stages depend on each other through the server. The queue stage taps 排队中 1, which only holds after 粤B55555 has been approved without a space, and the last stage expects the reviews of the first two applications to be done. JUnit 4 gives no order that I would want to rely on, so separate tests would either break or need their own server state.

So I keep one `@Test` and give the stages private functions. After the review stage the test body becomes a short list of calls, with a comment saying that the order matters. A failure still stops the story at the same place, but the stack trace now names the function for the stage, such as `handledAtOnce` or `theQueuedOneIsHandled`.

Each function takes the screens it works on as parameters. `handledAtOnce` takes the list and returns the opened detail, which `theCardCountListsTheCard` then uses. `theQueuedOneIsHandled` takes the newly opened lists together with the `detail` of 粤B55555, since its intent is what identifies the application on reopening. The plate search keeps using the first list, as it does now, and the application stage gets both `main` and `lists`, because it ends by going back to the workbench.

The second opening of 月卡办理 from `main` moves into the test body, because `lists` is needed by two stages. It still happens after the card sheet has closed and before the queued application is handled, so the sequence of screens is unchanged.

`reopened` takes the earlier detail screen instead of an intent, which avoids an import and reads closer to what happens: the same application, opened again. It returns the fresh screen, so callers that need to assert more, such as the one for 已打回, keep doing so on the returned activity. That caller still asserts the reason for sending back and the presence of 审核通过.

I leave the payment itself in the two stages and do not fold it into `submitted`. The helper returns the screen that follows the form, which carries `billId`, and each stage then pays as it does today and reopens the application to wait for 已开卡. This keeps the moment of payment visible in the story, between the waiting state and the opened card.

The one thing I am inferring is that the handling form shows the space number as text once it has been picked. The space list shows the numbers in that form, and the form has a 车位号 row, so the chosen number probably appears there unchanged. If the form puts something around it, `contains` still matches. It should be confirmed when the test is run.

What the result has to pin down is therefore the old set of checks plus one. Both applications still have to pass from waiting for payment to an opened card with the right fee, the card list and plate search still have to work on the opened cards, and the new application still has to appear for review. In addition, each handling form must show its own space, B1-021 for the first and B1-022 for the second, at the moment it is submitted.

@@ -68,6 +68,34 @@
     private fun inDialog(text: String) =
         views(ShadowDialog.getLatestDialog().window!!.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
 
+    /** The application of [detail] opened afresh, once it shows [state]. */
+    private fun reopened(detail: Activity, state: String): Activity {
+        val fresh = Robolectric.buildActivity(HandleMonthlyCardDetailActivity::class.java, detail.intent).setup().get()
+        TaskSteps.until { AppRun.describe(fresh).contains(state) }
+        return fresh
+    }
+
+    /** Picks the community's car park on [form], which then offers its fixed-space package. */
+    private fun chooseCarPark(form: Activity) {
+        choose(form, "停车场")
+        TaskSteps.until { inDialog("滨江花园地下停车场") }
+        tapInDialog("滨江花园地下停车场")
+        TaskSteps.until { AppRun.describe(form).contains("固定车位月卡") }
+    }
+
+    /**
+     * Submits [form], which shows the [space] picked, for the application of [detail]: that one then
+     * shows [fee] and waits for the resident to pay. Returns the screen after the form, which has the bill.
+     */
+    private fun submitted(form: Activity, space: String, detail: Activity, fee: String): Activity {
+        assertTrue(AppRun.describe(form), AppRun.describe(form).contains(space))
+        tap(form, "提交")
+        val done = AppRun.follow(form)
+        val handled = reopened(detail, "已办理，等待业主缴费")
+        assertTrue(AppRun.describe(handled), AppRun.describe(handled).contains(fee))
+        return done
+    }
+
     @Test
     fun theWorkbenchListsTheApplicationsAndOpensOneForReview() {
         val main = loggedIn()
@@ -92,8 +120,7 @@
         TaskSteps.edit(back.window.decorView)!!.setText("行驶证照片不清晰")
         tap(back, "确定")
         AppRun.follow(back)
-        val sentBack = Robolectric.buildActivity(HandleMonthlyCardDetailActivity::class.java, detail.intent).setup().get()
-        TaskSteps.until { AppRun.describe(sentBack).contains("已打回") }
+        val sentBack = reopened(detail, "已打回")
         assertTrue(AppRun.describe(sentBack), AppRun.describe(sentBack).let { it.contains("行驶证照片不清晰") && it.contains("审核通过") })
         left(detail)
         tap(sentBack, "审核通过")
@@ -108,8 +135,21 @@
 
         left(sentBack)
         left(queued)
-        // 粤B77777 is approved and handled at once: the lot, its fixed-space package and a free
-        // space, 标准月 from this month for one month. It waits for the resident to pay, then opens.
+        // Each step starts from what the ones before it left on the server, so they run in this order.
+        val opened = handledAtOnce(list)
+        theCardCountListsTheCard(opened)
+        tap(main, "月卡办理")
+        val lists = AppRun.follow(main)
+        theQueuedOneIsHandled(lists, detail)
+        partOfAPlateFindsBoth(list)
+        aPickedCustomerApplies(main, lists)
+    }
+
+    /**
+     * 粤B77777 is approved and handled at once: the lot, its fixed-space package and a free
+     * space, 标准月 from this month for one month. It waits for the resident to pay, then opens.
+     */
+    private fun handledAtOnce(list: Activity): Activity {
         tap(list, "粤B77777")
         val other = AppRun.follow(list)
         TaskSteps.until { AppRun.describe(other).contains("审核通过") }
@@ -117,10 +157,7 @@
         val approved = AppRun.follow(other).also { AppRun.settle() }
         tap(approved, "立即办理")
         val form = AppRun.follow(approved).also { AppRun.settle() }
-        choose(form, "停车场")
-        TaskSteps.until { inDialog("滨江花园地下停车场") }
-        tapInDialog("滨江花园地下停车场")
-        TaskSteps.until { AppRun.describe(form).contains("固定车位月卡") }
+        chooseCarPark(form)
         choose(form, "车位号")
         val spaces = AppRun.follow(form)
         TaskSteps.until { AppRun.describe(spaces).contains("B1-021") }
@@ -137,15 +174,13 @@
         tapInDialog("请选择")
         TaskSteps.until { AppRun.describe(form).contains("300.0元") }
         tap(form, "300.0元")
-        tap(form, "提交")
-        val done = AppRun.follow(form)
-        val handled = Robolectric.buildActivity(HandleMonthlyCardDetailActivity::class.java, other.intent).setup().get()
-        TaskSteps.until { AppRun.describe(handled).contains("已办理，等待业主缴费") }
-        assertTrue(AppRun.describe(handled), AppRun.describe(handled).contains("￥300.00"))
+        val done = submitted(form, "B1-021", other, "￥300.00")
         assertTrue(AppRun.server.residentPays(done.intent.getStringExtra("billId"), "王芳"))
-        val opened = Robolectric.buildActivity(HandleMonthlyCardDetailActivity::class.java, other.intent).setup().get()
-        TaskSteps.until { AppRun.describe(opened).contains("已开卡") }
-        // The header's card count opens 王芳's cards in 滨江花园, among them the one just opened, in force; 关闭 closes the sheet.
+        return reopened(other, "已开卡")
+    }
+
+    /** The header's card count opens the customer's cards in the community, among them the one just opened, in force; 关闭 closes the sheet. */
+    private fun theCardCountListsTheCard(opened: Activity) {
         opened.findViewById<TextView>(R.id.text_card).apply { assertTrue(text.toString(), isShown) }.performClick()
         TaskSteps.until { inDialog("王芳") }
         val sheet = ShadowDialog.getLatestDialog()
@@ -155,17 +190,17 @@
         assertTrue(views(row).any { it is TextView && it.isShown && it.text.toString() == "生效中" })
         tapInDialog("关闭")
         TaskSteps.until { !sheet.isShowing }
-        // 粤B55555, queued, is handled from 排队中's 办理 on a free space: 非标准月 prices the days picked; with
-        // 自然月 from the day picked to the month's end, the fee shown is the one to pay, and once paid the card opens.
-        tap(main, "月卡办理")
-        val lists = AppRun.follow(main)
+    }
+
+    /**
+     * 粤B55555, queued, is handled from 排队中's 办理 on a free space: 非标准月 prices the days picked; with
+     * 自然月 from the day picked to the month's end, the fee shown is the one to pay, and once paid the card opens.
+     */
+    private fun theQueuedOneIsHandled(lists: Activity, detail: Activity) {
         (shown(lists, "排队中 1").parent as View).performClick()
         tap(lists, "办理")
         val queuedForm = AppRun.follow(lists).also { AppRun.settle() }
-        choose(queuedForm, "停车场")
-        TaskSteps.until { inDialog("滨江花园地下停车场") }
-        tapInDialog("滨江花园地下停车场")
-        TaskSteps.until { AppRun.describe(queuedForm).contains("固定车位月卡") }
+        chooseCarPark(queuedForm)
         choose(queuedForm, "车位号")
         val free = AppRun.follow(queuedForm)
         TaskSteps.until { AppRun.describe(free).contains("B1-022") }
@@ -186,15 +221,13 @@
         tapInDialog("请选择")
         TaskSteps.until { shownView(R.id.dialogSixthText).text.startsWith("￥") }
         val fee = "￥%.2f".format(shownView(R.id.dialogSixthText).text.drop(1).toString().toDouble())
-        tap(queuedForm, "提交")
-        val queuedDone = AppRun.follow(queuedForm)
-        val queuedHandled = Robolectric.buildActivity(HandleMonthlyCardDetailActivity::class.java, detail.intent).setup().get()
-        TaskSteps.until { AppRun.describe(queuedHandled).contains("已办理，等待业主缴费") }
-        assertTrue(AppRun.describe(queuedHandled), AppRun.describe(queuedHandled).contains(fee))
+        val queuedDone = submitted(queuedForm, "B1-022", detail, fee)
         assertTrue(AppRun.server.residentPays(queuedDone.intent.getStringExtra("billId"), "陈强"))
-        val queuedOpened = Robolectric.buildActivity(HandleMonthlyCardDetailActivity::class.java, detail.intent).setup().get()
-        TaskSteps.until { AppRun.describe(queuedOpened).contains("已开卡") }
-
+        reopened(detail, "已开卡")
+    }
+
+    /** The handle search: part of a plate finds both applications, and the one picked opens. */
+    private fun partOfAPlateFindsBoth(list: Activity) {
         list.findViewById<View>(com.belberio.norvatro.R.id.btnSearch).performClick()
         val search = AppRun.follow(list).also { AppRun.settle() }
         tap(search, "客户")
@@ -207,15 +240,14 @@
         val picked = AppRun.follow(search)
         TaskSteps.until { AppRun.describe(picked).contains("王芳") }
         assertTrue(AppRun.describe(picked), AppRun.describe(picked).contains("粤B77777") && !AppRun.describe(picked).contains("陈强"))
-
-        // 月卡申请 from the list, for 孙丽 picked on the applicant screen: the application waits for review in the list.
+    }
+
+    /** 月卡申请 from the list, for a customer picked on the applicant screen: the application waits for review in the list. */
+    private fun aPickedCustomerApplies(main: Activity, lists: Activity) {
         tap(lists, "月卡申请")
         val apply = AppRun.follow(lists).also { AppRun.settle() }
         TaskSteps.edit(apply.window.decorView)!!.setText("粤B33333")
-        choose(apply, "停车场")
-        TaskSteps.until { inDialog("滨江花园地下停车场") }
-        tapInDialog("滨江花园地下停车场")
-        TaskSteps.until { AppRun.describe(apply).contains("固定车位月卡") }
+        chooseCarPark(apply)
         // 提交 is refused while 申请人 is empty.
         val submit = apply.findViewById<View>(R.id.btnSubmit)
         AppRun.settle()
